TitleBar works out the title's ellipsis for the full bar width but then shows the title in the narrower gap between the side areas, so a long title is cut off without an ellipsis. Make titles shorten to the space they really get.

Wide actions should no longer cover the back button or squeeze the title out: when centring leaves almost no room, let the title use the free space between button and actions. Padding set on the bar should position all three children, not just shrink them. Ordinary unpadded bars must keep their current positions and size.

The measuring and placing steps of this bar work from different numbers. onMeasure hands the bar's own specs to measureChildren, so the title, whose layout params are MATCH_PARENT in both directions, is measured across the whole bar. onLayout then gives it a much smaller frame, inset on each side by the wider of the navigation button and the action container.

That matters because the title is single line with an END ellipsize, and a text view decides where to ellipsize from the width it is measured at. If the measured width is the whole bar, a title that fits the bar but not its frame gets no ellipsis at all. It is simply clipped at the frame's edge, which looks like a drawing fault rather than a shortened title.

Take a 1080 px bar with no padding, a 144 px button and a 300 px container, and a title that needs 700 px. Today the title is measured at 1080, so it believes it fits, and it is then laid out from 300 to 780, which is 480 px. After the change it is measured at exactly 480 and laid out from 300 to 780 as before. The frame is the same, but now the text knows its limit and ends in an ellipsis.

The same mismatch shows when the actions are wide. With a 600 px container in that bar, the present code calls layout with a left edge of 600 and a right edge of 480, a width of minus 120, so the title disappears. Yet 336 px lie free between the button and the actions. Equal insets are a good rule for centring, but they should not win when they destroy the title.

So I keep equal insets while they leave at least navigationIconSize, the width already given to the button, and otherwise let each side inset only by its own child. For the 600 px container the centred width is minus 120, below 144, so the title runs from 144 to 480. I reuse that size as the threshold because it is a width the bar already treats as useful, and it avoids both a new setting and a title a few pixels wide.

The comparison is inclusive. A 468 px container leaves exactly 144 px and the title stays centred; a 469 px container leaves 142, and the title goes to the free gap from 144 to 611. The title does jump at that point, and some narrow centred titles that have a frame today will move. I accept that, since the gap always offers at least as much room.

The third part of the mismatch is overlap. The container is measured as if the button were not there. If its actions want 1000 px, it is placed from 80 to 1080 and covers part of a button that ends at 144. I measure the button first and count its width as used when measuring the container, which limits it to 936 px. The actions then have to squeeze, and the title gets zero width in that extreme case, but the way back stays reachable.

Padding has the same cause. measureChildren subtracts the bar's padding from each child's spec, while onLayout starts at 0 and ends at the full width. On a bar 204 px tall with 60 px of top padding, the button is measured 144 tall and placed from 0 to 144, exactly where the padding should be. With the new placement it sits from 60 to 204. Centring also happens inside the padding, so uneven side padding shifts the centre accordingly. Any layout that already sets padding on this bar will look different, and that still has to be checked.

I considered leaving onMeasure alone and measuring the title again from onLayout with its final width. That would be smaller, but it measures the text twice in every pass and leaves the overlap in place. Setting a maximum width on the title is no better: it is a property that requests another layout when it changes, and callers who hold the title view could overwrite it. Measuring the sides first and the title last is what the dependency between them calls for.

Both passes have to agree on the insets, so I want the inset rule in one helper that takes the inner width, the side in question and the opposite side. onMeasure uses it to get the title's width and onLayout uses it to get the edges. Storing the result in fields between passes would also work, but it would go stale if the bar were given a width other than the one it measured.

Visibility needs care as well. A view that becomes GONE keeps its last measured width, and the current inset code reads that width directly. The forum screen switches the home button on and off, so this state does occur. I count a side only when it is attached and not GONE, which makes a hidden button worth 0 in the free-space case. An INVISIBLE button still reserves its place, as it does today.

I leave the bar's own size alone. It still reports the spec sizes whatever their mode, including zero under an UNSPECIFIED spec. A content-based height might be useful, but it would change how tall existing bars come out and has nothing to do with this mismatch. The children's height specs are derived as before, from the parent's spec less the vertical padding, so only the title's width and the container's limit are new. The title's width is clamped at zero, because a bar narrower than its sides would otherwise ask for a negative one.

For callers, nothing in the API moves. Screens add actions, set titles and reach the title view as they do now, and the title's text remains the full string, since the ellipsis affects only what is drawn. An unpadded bar with a 144 px button and a 144 px container still places its title from 144 to 936. Some comments describe measureChildren or say that only onLayout narrows the title, and they have to follow the new behaviour.

A test should measure and lay out a bar at an exact 1080 px and check that the title's measured width equals its laid-out width for narrow, 300 px and 600 px containers. It should pin both sides of the threshold at 468 and 469, an overlong container stopping at the button's right edge, and all three children moving with padding on every side. It should also hide a button that has already been measured and confirm that its width no longer counts when the title falls back to the free gap.

@@ -3,9 +3,11 @@
  * container at the right and a centered single-line title between them. Construction runs in
  * order: initDefaults sets pixel sizes and colors, readAttributes overrides them from the TitleBar
  * styleable, and createViews builds the children and hides the navigation button. onMeasure takes
- * the spec size and onLayout places children by hand, giving the title equal side insets. Actions
- * are ActionItem objects turned into an ImageButton or TextView, tagged with their item so the
- * bar's onClick routes taps back to onActionClick.
+ * the spec size, measures both side children and gives the title the width they leave; onLayout
+ * places children by hand inside the padding. The title gets equal side insets unless that leaves
+ * it too narrow, in which case it fills the gap between the side children. Actions are ActionItem
+ * objects turned into an ImageButton or TextView, tagged with their item so the bar's onClick
+ * routes taps back to onActionClick.
  */
 package com.sj4399.android.sword.widget;
 
@@ -145,7 +147,8 @@
         //创建左侧回退按钮控件,重设属性,清除背景
         navigationButton = new AppCompatImageButton(getContext());
         // Plain ViewGroup.LayoutParams suffice because onLayout places children itself;
-        // MATCH_PARENT height makes measureChildren give the button the bar's height.
+        // MATCH_PARENT height makes measureSideChild give the button the bar's height less its
+        // vertical padding.
         ViewGroup.LayoutParams navigationParams = new ViewGroup.LayoutParams(navigationIconSize, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(navigationButton, navigationParams);
 
@@ -175,7 +178,7 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // MATCH_PARENT only affects the measure pass; onLayout narrows the title to the space
+        // Only the height is read from these params; measureTitle sets the width to the space
         // between the side insets.
         ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(titleView, titleParams);
@@ -195,8 +198,17 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // measureChildren measures only children that are not GONE.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The title gets what the side children leave over, so it is measured last. GONE children
+        // are skipped.
+        if (isVisibleChild(navigationButton)) {
+            measureSideChild(navigationButton, widthMeasureSpec, heightMeasureSpec, 0);
+        }
+        if (isVisibleChild(actionContainer)) {
+            measureSideChild(actionContainer, widthMeasureSpec, heightMeasureSpec, getOccupiedWidth(navigationButton));
+        }
+        if (isVisibleChild(titleView)) {
+            measureTitle(wSize, heightMeasureSpec);
+        }
         setMeasuredDimension(wSize, hSize);
     }
 
@@ -207,41 +219,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
-        int right = width;
+        // All children are placed inside the bar's padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
         //layout the navigation button
-        //如果按钮存在,则measure后为navigationWidth设置值并且在原点定位它
+        //如果按钮存在,则measure后为navigationWidth设置值并且在内边距左上角定位它
         if (isVisibleChild(navigationButton)) {
             int navigationWidth = navigationButton.getMeasuredWidth();
             int navigationHeight = navigationButton.getMeasuredHeight();
-            navigationButton.layout(0, 0, navigationWidth, navigationHeight);
+            navigationButton.layout(left, top, left + navigationWidth, top + navigationHeight);
         }
 
         //右侧按钮容器靠右放置
         if (isVisibleChild(actionContainer)) {
             int size = actionContainer.getMeasuredWidth();
 
-            // Right-aligned at its measured width, top at 0 and as tall as it was measured.
+            // Right-aligned at its measured width and as tall as it was measured.
             int actionLeft = right - size;
-            int actionTop = 0;
-            int actionRight = right;
-            int actionBottom = actionTop + actionContainer.getMeasuredHeight();
-            actionContainer.layout(actionLeft, actionTop, actionRight, actionBottom);
-        }
-
-        //标题左右留出相同的宽度(取左侧按钮与右侧容器中较宽者),使标题保持居中
+            int actionBottom = top + actionContainer.getMeasuredHeight();
+            actionContainer.layout(actionLeft, top, right, actionBottom);
+        }
+
+        //标题位于两侧控件之间,空间足够时左右留出相同的宽度,使标题保持居中
         if (isVisibleChild(titleView)) {
-            // The wider side child sets both insets: with a 144 px button, a 300 px container and
-            // a 1080 px bar the title spans 300 to 780, centered at 540. A GONE button that was
-            // never measured counts as 0 wide.
-            if (navigationButton.getMeasuredWidth() >= actionContainer.getMeasuredWidth()) {
-                titleView.layout(navigationButton.getMeasuredWidth(), 0, right - navigationButton.getMeasuredWidth(),
-                        getMeasuredHeight());
-            } else {
-                titleView.layout(actionContainer.getMeasuredWidth(), 0, right - actionContainer.getMeasuredWidth(),
-                        getMeasuredHeight());
-            }
+            // Same insets as in measureTitle, so the title is laid out at the width it was
+            // measured with.
+            int innerWidth = getInnerWidth(getWidth());
+            int titleLeft = left + getTitleInset(innerWidth, navigationButton, actionContainer);
+            int titleRight = right - getTitleInset(innerWidth, actionContainer, navigationButton);
+            titleView.layout(titleLeft, top, Math.max(titleLeft, titleRight), bottom);
         }
     }
 
@@ -260,7 +268,7 @@
     //传递Boolean值,显示或隐藏左侧导航按钮(通常是返回按钮)
     public void setDisplayHomeAsUpEnabled(boolean isBackShown) {
         if (navigationButton != null) {
-            // GONE rather than INVISIBLE lets measureChildren and onLayout skip the button.
+            // GONE rather than INVISIBLE lets onMeasure and onLayout skip the button.
             navigationButton.setVisibility(isBackShown ? VISIBLE : GONE);
         }
     }
@@ -291,8 +299,57 @@
     }
 
     /**
+     * Measures the navigation button or the action container inside the padding. usedWidth is
+     * taken off the offered width, so the actions stop short of the button.
+     */
+    private void measureSideChild(View child, int widthMeasureSpec, int heightMeasureSpec, int usedWidth) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+    }
+
+    /**
+     * Measures the title at the exact width onLayout gives it, so a long title is ellipsized
+     * where its frame ends. Both side children must be measured before.
+     */
+    private void measureTitle(int barWidth, int heightMeasureSpec) {
+        int innerWidth = getInnerWidth(barWidth);
+        int titleWidth = innerWidth
+                - getTitleInset(innerWidth, navigationButton, actionContainer)
+                - getTitleInset(innerWidth, actionContainer, navigationButton);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, titleWidth), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, titleView.getLayoutParams().height));
+    }
+
+    /**
+     * Space the title leaves free on the given side. The wider side child sets both insets: with
+     * a 144 px button, a 300 px container and 1080 px the title spans 300 to 780. If that leaves
+     * less than navigationIconSize, each side is inset only by its own child: a 600 px container
+     * gives 144 to 480.
+     */
+    private int getTitleInset(int innerWidth, View side, View oppositeSide) {
+        int sideWidth = getOccupiedWidth(side);
+        int widest = Math.max(sideWidth, getOccupiedWidth(oppositeSide));
+        return innerWidth - 2 * widest >= navigationIconSize ? widest : sideWidth;
+    }
+
+    private int getInnerWidth(int barWidth) {
+        return barWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * A GONE child keeps its last measured width, so it is counted as 0 here.
+     */
+    private int getOccupiedWidth(View child) {
+        return isVisibleChild(child) ? child.getMeasuredWidth() : 0;
+    }
+
+    /**
      * A child counts only if it exists, is attached to this bar and is not GONE; INVISIBLE
-     * children are still laid out.
+     * children are still measured and laid out.
      */
     private boolean isVisibleChild(View child) {
         return child != null //
